Upgrading an older TranClient.db only does what someone remembered to write out by hand for each version. Today that means adding the vehiclemodel table and nothing else. Tables are derived from the entity classes, so a field added to an entity reaches fresh installs, but an upgraded file never gets the column. Whenever an upgrade runs, the file should end up with every table and column a fresh install has. Existing rows and columns must be kept, and the new columns may be empty in old rows. Leave the database version at 2.

The schema here has two descriptions that can drift apart. onCreate derives each CREATE statement from an empty entity instance, so a fresh install always matches the entity classes as they stand. onUpgrade is a loop over versions with a switch, and its single case creates the vehiclemodel table. Nothing in that loop looks at the tables an older file already has, so a field added to an entity after the file was made has no route into it.

A concrete input shows this. Take a file at version 1 whose message table was built before some field was added to Message. With oldVersion 1 and newVersion 2 the loop runs once with i equal to 1, executes the CREATE for vehiclemodel and ends. Android then stamps the file as version 2. The message table still lacks the column, and any statement that names it probably fails with an SQLiteException at run time, far from the upgrade that caused it.

The obvious remedy is another case per version with a handwritten ALTER TABLE. I don't want that, because the switch has a trap in it. Case 1 creates vehiclemodel from the current VehicleModel class, not from the class as it was at version 2. If a later case added a column to vehiclemodel, a device jumping from version 1 would already get that column from case 1, and the later ALTER would fail on a duplicate column. Handwritten steps only work if the CREATE statements are frozen per version, and these are derived on the fly.

So I let onCreate be the only description of the schema. onUpgrade opens an empty in-memory database with SQLiteDatabase.create(null), runs onCreate on it, and reads the result back from sqlite_master. For each table found there, the file either lacks it and gets it created from the stored SQL, or has it and gets whichever columns are missing. This avoids a second list of tables, and it avoids parsing the text that getCreatesql returns, whose exact form I would otherwise have to check. The price is that onCreate must do nothing but create tables, so I say so in a comment at its top.

With the same version 1 file, the new code finds no columns for vehiclemodel in the file and executes its CREATE statement, which is what case 1 did. For message it finds the existing columns, sees that one is absent, and runs ALTER TABLE with ADD COLUMN for it. Old rows read NULL there. For a file that has all its columns and only lacks vehiclemodel, the outcome is the same as today: one table is created and nothing else changes.

ALTER TABLE in SQLite is restrictive: it refuses to add a PRIMARY KEY or UNIQUE column, and it refuses NOT NULL without a default. I therefore carry over only the name and declared type. If an entity ever gains a field that maps to a constrained column, upgraded files hold it as a plain nullable one, while fresh installs have the constraint. That is a weaker match than full equality, but rebuilding and copying the table would put user data at much greater risk for a case that is probably rare. Columns whose field has gone from the entity are left alone with their data.

Two details of comparison matter. SQLite treats column names as case-insensitive, so a field whose name changes only in case must not be seen as new, or the ALTER fails as a duplicate; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that. The table listing must also leave out SQLite's own tables, such as sqlite_sequence, which cannot be created by hand, and android_metadata, which the platform manages. PRAGMA table_info returns no rows for an unknown table, so an empty map is a sound test for a missing one.

Added columns go at the end of the table, so their position can differ from a fresh install. Code that reads cursors by fixed index would notice; whether the DAOs do that still has to be checked, although any ALTER-based upgrade has the same property. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement fails the file stays at its old version with its old tables. The in-memory database is separate from that transaction and is closed in a finally block.

DBVERSION stays at 2. A device already at 2 is not touched until somebody raises the number, and the comment above the constant has to say when to do that, since it currently asks for a matching case that no longer exists. The file header describes the version-by-version replay and needs the same correction, as does the remark in onCreate about case 1. The constructor keeps its signature, so AbstractDBHelper, which builds the helper from its context, is unaffected.

A test should build a version 1 file by hand with no vehiclemodel table and with one table short of a column, put a row in it, and open it through the helper. It should then assert that vehiclemodel exists, that the column is present, and that the row keeps its values with NULL in the new column. A second case should give a column a different letter case and check that the upgrade completes without adding it again. A third should keep an extra column the entity does not know and check that it survives. Comparing column names for every table against a fresh install would pin down the promise as a whole.

@@ -1,13 +1,15 @@
 /*
  * Defines the TranClient.db SQLite schema and its upgrades for SQLiteOpenHelper. On a fresh
  * install onCreate builds sixteen tables, one per entity class, from the CREATE statements
- * SimpleDao derives from an empty instance of each. On an existing install onUpgrade replays,
- * version by version, only the steps added since. The weather and vehiclemodel tables take their
+ * SimpleDao derives from an empty instance of each. On an existing install onUpgrade compares the
+ * file with what onCreate builds and adds the missing tables and columns, keeping the rows that
+ * are there. The weather and vehiclemodel tables take their
  * names from the DAO TABLENAME constants, so they match what those DAOs query.
  */
 package com.velvilia.tran.database.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,11 +33,14 @@
 import com.velvilia.tran.entity.VehicleModel;
 import com.velvilia.tran.entity.Weather;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DBNAME = "TranClient.db";
 	/**
-	 * Raising this number makes Android call onUpgrade on devices that hold an older file. Each
-	 * raise needs a matching case there, because onCreate does not run again.
+	 * Raising this number makes Android call onUpgrade on devices that hold an older file. Raise
+	 * it whenever a table is added to onCreate or a field to one of the entity classes.
 	 */
 	private static final int DBVERSION = 2;
 	/**
@@ -48,6 +53,8 @@
 	}	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade also runs this method, on an empty in-memory database, to learn the newest
+		// schema. It must therefore do nothing but create tables.
 		db.execSQL(simpleDao.getCreatesql(new User(),"user"));
 		db.execSQL(simpleDao.getCreatesql(new Vehicle(),"car"));
 		db.execSQL(simpleDao.getCreatesql(new Driver(),"driver"));
@@ -63,25 +70,65 @@
         db.execSQL(simpleDao.getCreatesql(new Message(), "message"));
         db.execSQL(simpleDao.getCreatesql(new Recall(), "recall"));
         db.execSQL(simpleDao.getCreatesql(new Breakphoto(), "breakphoto"));
-        // The vehiclemodel table is created here and also in onUpgrade case 1, so new installs and
-        // upgraded ones end up with the same tables.
         db.execSQL(simpleDao.getCreatesql(new VehicleModel(), VehicleModelDao.TABLENAME));
         
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// i is the version being upgraded from
-		for(int i=oldVersion;i<newVersion;i++){
-			// For an upgrade from 1 to 2 the loop runs once with i = 1 and adds the vehiclemodel
-			// table; a jump across several versions would run the case for each version in
-			// between.
-			switch (i) {
-				case 1:
-					db.execSQL(simpleDao.getCreatesql(new VehicleModel(), VehicleModelDao.TABLENAME));
-					break;
+		SQLiteDatabase latest = SQLiteDatabase.create(null);
+		try {
+			onCreate(latest);
+			// SQLite's and Android's own tables are not part of the schema
+			Cursor tables = latest.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					upgradeTable(db, latest, tables.getString(0), tables.getString(1));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			latest.close();
+		}
+	}
+
+	/**
+	 * Creates the table if db lacks it, otherwise adds the columns it is short of. Only name and
+	 * type are carried over, because ALTER TABLE refuses most constraints; old rows hold NULL.
+	 */
+	private void upgradeTable(SQLiteDatabase db, SQLiteDatabase latest, String table, String createSql) {
+		Map<String, String> present = readColumns(db, table);
+		if (present.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (Map.Entry<String, String> column : readColumns(latest, table).entrySet()) {
+			if (!present.containsKey(column.getKey())) {
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.getKey() + "\" "
+						+ column.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Maps column names to declared types, ignoring case in names as SQLite does. The map is empty
+	 * if the table does not exist.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			int type = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(name), cursor.getString(type));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
